Coming back to the alarm edit page from the repeat-days or music page currently re-inflates the whole layout, including the TimePicker, looks every view up again, and recreates and rebinds all four click listeners. Users typically move back and forth between these pages several times while setting up one alarm, so each return pays for a full rebuild and the page feels sluggish. The page should keep its view and only refresh the time, volume, repeat text and music title when it is shown again. First opening, saving and the displayed values must stay exactly as they are now.

Today onCreateView is the only entry point for showing the page, and it does the full amount of work every time. It casts the activity to the host, creates the AlarmInfo once if alarm is still null, then unconditionally inflates frag_alarm_edit, calls initViews and calls bindListeners. The comment right above the inflation says it plainly: the view is built again each time the page comes back from the repeat or music page. Those two pages are opened through FragmentNavigator.replaceFragment with the back-stack flag set to true, so going there and returning destroys this page's view and calls onCreateView again on the same fragment instance.

The data already survives that round trip. alarm is a field that is only created while null, keepInput copies the picker and volume into alarm and the host before leaving, and the repeat days and music pick live on the host. The only thing that is thrown away and recreated is the view tree itself, which is the expensive part: a TimePicker is one of the heavier framework widgets to inflate, and on top of that initViews performs six findViewById lookups and bindListeners allocates four anonymous listeners. None of that depends on anything that changed while the other page was open.

So I want to keep rootView across onCreateView calls and split initViews into two halves. The one-time half sets the title, configures the Done button, calls initPageView and looks up the views it needs, storing the TimePicker, the SeekBar and the two text views for the repeat summary and the music title in fields. The other half, a new private refreshViews method, writes alarm and the host state into those views: the 24-hour flag, hour and minute, volume progress, repeat text and music title. initViews ends by calling refreshViews, so a first inflation still fills in everything exactly as before.

In onCreateView, after host and alarm are settled, a kept rootView whose context is the current host is reused: I detach it from any leftover parent, call refreshViews, and return it without inflating or binding listeners. Otherwise the path is what it is today: inflate, initViews, bindListeners. The context check matters because the fragment's inflater probably builds views in the activity's context; if the activity has been recreated, an old view would hold the dead activity and its listeners would act on a stale tree, so in that case I fall back to a fresh inflation. If the context does not match for some other reason, the worst outcome is the old, slower behaviour, never a wrong one.

Detaching is a defensive step. When a fragment goes onto the back stack the fragment manager probably removes its view from the container already, but it throws if onCreateView returns a view that still has a parent, so a small static helper removes the view from its parent when getParent is a ViewGroup. That keeps the reuse path safe regardless of how the base class or the navigator handles the container.

I considered caching only the findViewById results while still re-inflating, but the inflation and the TimePicker construction are the real cost, so that would barely help. I also considered leaving the listeners bound and skipping only their creation, but listeners are attached to specific view instances; with a new inflation they must be rebound anyway, and with a kept view they are already in place. The listeners read the host field, which onCreateView still reassigns on every call, and call getActivity at click time, so they stay correct on a reused view.

The is24Hour field is documented as applied to the picker on every view build. Since there is no longer a build on every return, I move setIs24HourView into refreshViews so it is still applied each time the page is shown, and I reword the field comment to say that. This preserves behaviour if setIs24Hour were called again on the same instance between visits; the list page sets it right after construction, before the page is first shown, so in practice the value does not change.

The parsing rule stays as it is: characters 0 and 1 of alarm.time are the hour, 3 and 4 the minute, and a time in another form throws. Moving those two lines into refreshViews means they now also run on every return rather than only at inflation, but they ran on every return before too, since every return inflated, so the observable behaviour is identical.

Take a new alarm opened at 7:05. The first onCreateView sets alarm.time to "07:05:00", rootView is null, so the layout is inflated, initViews looks up the views and refreshViews sets the picker to 7 and 5 and the volume from host.volumeController.volume. The user turns the picker to 8:30 and taps the repeat row; keepInput stores "08:30:00". On return, today the layout is inflated again and the picker is set to 8 and 30 from a brand-new widget. With the kept view, rootView is non-null and its context is the host, so refreshViews sets the same picker instance to 8 and 30, and the repeat text is recomputed from host.repeatBean.getDays(), now showing whatever days the user picked.

A second example: editing an existing alarm with sourceTitle set, where the user then picks a music item whose title is null. On return, today the new layout shows item.name; with the kept view, refreshViews runs the same expression against musicText and shows item.name as well. When host.albumItem is null, both paths show alarm.sourceTitle.

The fragment manager probably restores the saved view hierarchy state after onCreateView in both cases, which for the picker and seek bar means the values that keepInput just stored; since refreshViews runs before that restore, exactly as initViews did before, the ordering relative to the framework is unchanged.

The remaining comments need to match. The file header says the AlarmInfo is kept in a field while the view is rebuilt; it should say the view is inflated once and refreshed on each return. The comment above the inflation that says the view is built again on every return becomes the explanation of the reuse condition. The keepInput comment should mention that refreshViews reads those values back. The alarm field comment about surviving repeated onCreateView calls remains true. If the base class nulls rootView in onDestroyView, which it probably does not, the reuse path simply never triggers and the page behaves as now.

Nothing visible to callers changes. setEditMode and setIs24Hour keep their signatures and meaning, so the list page still constructs the fragment, sets the mode and the 24-hour flag, and pushes it. save and keepInput are untouched apart from the comment, the saved alarm is assembled the same way, and the success and failure callbacks behave as before. The existing check that the current page is an AlarmEditFragment still holds.

A test should open the edit page, change the time, go to the repeat page, toggle a day and come back, then assert that the page is still an AlarmEditFragment, that its view is the same instance as before, that the picker shows the changed time and that the repeat text reflects the toggled day. A second case should do the same through the music page with an item whose title is null and check that the music text shows the item's name. A third should confirm that saving after such a round trip sends the time from the picker.

@@ -1,7 +1,8 @@
 /*
  * Edits an alarm that persists across page switches. The AlarmInfo is made once, either taken from
- * the host's alarmInfo in edit mode or created fresh with the current time, and kept in a field
- * while the view is rebuilt. Repeat days, the music choice, volume and the alarm name live on the
+ * the host's alarmInfo in edit mode or created fresh with the current time, and kept in a field.
+ * The view is inflated once and kept as well; each return from another page only refreshes it
+ * from alarm and the host. Repeat days, the music choice, volume and the alarm name live on the
  * host AlarmSettingMainActivity, which the repeat and music pages also use. Before opening another
  * page, keepInput copies the picker and volume into alarm and the host. save gathers everything
  * into alarm, sends it through the activity's DeviceService, and goes back only on success.
@@ -44,7 +45,7 @@
      */
     private boolean editMode;
     /**
-     * Applied to the picker on every view build.
+     * Applied to the picker every time the page is shown, whether freshly inflated or reused.
      */
     private boolean is24Hour;
     /**
@@ -54,6 +55,11 @@
     private AlarmSettingMainActivity host;
     private TimePicker timePicker;
     private SeekBar volumeBar;
+    /**
+     * Looked up once per inflation; refreshViews writes into them each time the page is shown.
+     */
+    private TextView rateText;
+    private TextView musicText;
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -78,11 +84,28 @@
                 alarm.time = String.format("%02d:%02d:00", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
             }
         }
-        // Built again each time the page comes back from the repeat or music page.
+        // The view is kept across returns from the repeat or music page. It is inflated only the
+        // first time, or when it belongs to another activity; otherwise it is only refreshed from
+        // alarm and the host, and its listeners stay bound.
+        if (rootView != null && rootView.getContext() == host) {
+            detachFromParent(rootView);
+            refreshViews();
+            return rootView;
+        }
         rootView = inflater.inflate(R.layout.frag_alarm_edit, container, false);
         initViews();
         bindListeners();
         return rootView;
+    }
+
+    /**
+     * A view reused from an earlier onCreateView may still hang in its old container, and a view
+     * that already has a parent cannot be returned to the fragment manager.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
@@ -94,21 +117,31 @@
         done.setText(SkinStrings.getString("alarm_Done"));
 
         timePicker = (TimePicker) rootView.findViewById(R.id.tp_time);
+        volumeBar = (SeekBar) rootView.findViewById(R.id.sb_volume);
+        rateText = (TextView) rootView.findViewById(R.id.tv_rate);
+        musicText = (TextView) rootView.findViewById(R.id.tv_music);
+        refreshViews();
+    }
+
+    /**
+     * Writes alarm and the host's state into the views. Runs after each inflation and again each
+     * time the kept view comes back from the repeat or music page.
+     */
+    private void refreshViews() {
         timePicker.setIs24HourView(is24Hour);
         // Characters 0–1 hold the hour and 3–4 the minute, so "07:05:00" gives 7 and 5. A time in
         // any other form throws here.
         timePicker.setCurrentHour(Integer.parseInt(alarm.time.substring(0, 2)));
         timePicker.setCurrentMinute(Integer.parseInt(alarm.time.substring(3, 5)));
-        volumeBar = (SeekBar) rootView.findViewById(R.id.sb_volume);
         // The volume comes from the host's controller, which keepInput updates, so it survives a
         // page switch.
         volumeBar.setProgress(host.volumeController.volume);
 
-        ((TextView) rootView.findViewById(R.id.tv_rate)).setText(AlarmListAdapter.repeatText(host.repeatBean.getDays()));
+        rateText.setText(AlarmListAdapter.repeatText(host.repeatBean.getDays()));
         // A newly picked item on the host wins over the saved sourceTitle. Its title falls back to
         // its name when null.
         AlarmAlbumItem item = host.albumItem;
-        ((TextView) rootView.findViewById(R.id.tv_music)).setText(item == null ? alarm.sourceTitle
+        musicText.setText(item == null ? alarm.sourceTitle
                 : item.title != null ? item.title : item.name);
     }
 
@@ -148,7 +181,7 @@
         });
     }
 
-    /** Keeps the time and volume while another page is open. */
+    /** Keeps the time and volume while another page is open; refreshViews reads them back. */
     private void keepInput() {
         // Uses the same "HH:mm:00" form as a new alarm's time.
         alarm.time = String.format("%02d:%02d:00", timePicker.getCurrentHour(), timePicker.getCurrentMinute());
